Media from reviews and community posts, and attachments from forms, always become display models with no title or description. Only models built from API images can carry that text. A screen that knows the review text or the expense name has no way to hand it over with the photos, short of repeating the whole field mapping itself.

Let callers supply a title and a description when they convert media, a list of media, or an attachment. Callers that supply nothing must get exactly what they get today, and conversion from images must not change.

The header comment states the situation directly: only fromImage sets title, description and comment. In fromMedia the MediaUiModel call goes from url straight to type, and in fromAttachment it goes from url straight to contentUri. Neither passes a title or a description, so both fall to their defaults. The model already has room for the text, but two of its three sources cannot fill it.

This matters because the callers often hold that text. Review screens, community posts and the trip expense form all go through fromMedias or fromAttachment, and most of them probably have a review body, a post or an entry name at hand when they open the viewer. Today such a caller would have to call the constructor directly and repeat the choice of URLs, the type conversion and the duration lookup. That mapping is exactly what the factories exist to keep in one place.

I give fromMedia, fromMedias and fromAttachment two optional parameters, title and description, both null by default. An alternative is a method that returns a copy of a finished model with text added. MediaUiModel is a plain class and not a data class, so that method would have to list every field by hand and would need updating whenever a field is added. Optional parameters need only two more named arguments in each constructor call. I also do not try to read text from Media or Attachment, because nothing in the mapping suggests that they have any.

For fromMedias I have to decide whether the text belongs to the list or to each item. The typical case is a set of photos under one review, where the same text applies to all of them, so fromMedias passes the same title and description to every model. A caller with a separate text for each photo can map over fromMedia, which accepts the same two parameters. A lambda parameter on fromMedias would cover both cases, but it would make the common call clumsier and would save little over that map. The KDoc states this choice, since a reader could otherwise expect per-item text.

I leave comment out on purpose. According to the header comment, fromImage takes it from sourceUrl, so it holds the source of an image and not free text. Photos from a review or a form have no obvious equivalent, and offering the parameter would invite callers to put unrelated text there. Models from fromMedia and fromAttachment therefore keep comment at its default.

Take two review photos. Under the present lines, fromMedias(medias) gives two models whose title and description are both null, and no argument can change that. Under the new lines the same call still gives those two models. The call fromMedias(medias, title = "Harbour walk", description = "Windy but worth it") gives two models that both carry that title and description, while url, type and the video fields come from each Media as before. Similarly, fromAttachment(attachment, title = "Lunch") sets title to "Lunch" and leaves description null.

There are a few edge cases. An empty list still gives an empty list, whatever text is passed. An empty string is passed through as it is and not turned into null, so a caller that wants no caption should pass null or omit the argument. Because the text is repeated in every model and the model is parcelable, a very long description over many photos makes the parcel larger, which a caller should keep in mind. The callers I know of are Kotlin and pass a single argument, so the defaults cover them. A Java caller would need checking, but there is probably none.

Two comments stop being accurate and have to change too: the header's claim that only fromImage sets title and description, and the class KDoc's claim that a factory passes only what its source provides. Tests should check that fromMedias without text leaves title and description null, that supplied text reaches every model in the list, and that fromAttachment keeps contentUri and its IMAGE fallback when a title is given.

@@ -1,8 +1,10 @@
 /*
  * Maps API media, images and local attachments to one parcelable display model for images and
- * video, and formats the video length. The factories fill different fields. Only fromImage sets
- * title, description and comment, with comment taken from sourceUrl. Only fromAttachment sets
- * contentUri and falls back to IMAGE for a null type. createFromParcel must read fields in exactly
+ * video, and formats the video length. The factories fill different fields. fromImage reads title,
+ * description and comment from the image, with comment taken from sourceUrl. fromMedia and
+ * fromAttachment take title and description from the caller and leave comment unset. Only
+ * fromAttachment sets contentUri and falls back to IMAGE for a null type. createFromParcel must
+ * read fields in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
 package app.spot
@@ -19,8 +21,8 @@
 import com.telretec.triple.api.model.response.image.VideoSize
 
 /**
- * Every field except url has a default, so each factory passes only what its source provides. The
- * type defaults to IMAGE.
+ * Every field except url has a default, so each factory passes only what its source or its caller
+ * provides. The type defaults to IMAGE.
  */
 class MediaUiModel(
     val url: String?,
@@ -35,11 +37,28 @@
 ) : Parcelable {
 
     companion object {
-        fun fromMedias(medias: List<Media>): List<MediaUiModel> = medias.map { fromMedia(it) }
+        /**
+         * The title and description belong to the list as a whole, for example the text of the
+         * review that the medias come from, so every model gets the same ones. To give each media
+         * its own text, map over fromMedia instead.
+         */
+        fun fromMedias(
+            medias: List<Media>,
+            title: String? = null,
+            description: String? = null
+        ): List<MediaUiModel> {
+            return medias.map { fromMedia(it, title = title, description = description) }
+        }
 
-        fun fromMedia(media: Media): MediaUiModel {
+        fun fromMedia(
+            media: Media,
+            title: String? = null,
+            description: String? = null
+        ): MediaUiModel {
             return MediaUiModel(
                 url = media.getFullUrl(),
+                title = title,
+                description = description,
                 type = MediaType2.fromTypeName(media.type),
                 videoLargeUrl = media.getVideoUrl(VideoSize.FULL),
                 videoDuration = media.metadata?.duration,
@@ -47,9 +66,19 @@
             )
         }
 
-        fun fromAttachment(attachment: Attachment): MediaUiModel {
+        /**
+         * The title and description come from the caller, for example from the form that the
+         * attachment belongs to. No text is read from the attachment itself.
+         */
+        fun fromAttachment(
+            attachment: Attachment,
+            title: String? = null,
+            description: String? = null
+        ): MediaUiModel {
             return MediaUiModel(
                 url = attachment.imageUrl,
+                title = title,
+                description = description,
                 contentUri = attachment.contentUri,
                 type = attachment.type ?: MediaType2.IMAGE,
                 videoLargeUrl = attachment.videoUrl,
